When a configuration tree is read, database resources are not released reliably. Numeric and binary nodes never close their result set. String and properties nodes close theirs only if nothing goes wrong, and the statement prepared for reading properties stays open if the read fails. Cursors can therefore linger on a connection that belongs to the caller.

Everything opened during a read should be released once its rows are read, before the node is filled, on success and on failure. The original error must still reach the caller. A release failure after a complete read should be reported for every node kind.

I start from who owns what. The statements passed into the value readers belong to the subclass, but each result set is opened here, and nobody outside this class ever gets hold of one. If this class does not close it, only the statement's own lifetime does. The connection-based variant of readProperties goes further: it prepares the statement itself, so it owns that too, while the connection remains the caller's.

The four reading places disagree today. The properties branch ends with rs.close() after the properties are handed to the node, and the string reader ends with rs.close() just before its closing brace. The binary reader takes the first row and moves on to fill the node, and its result set is never closed. The numeric reader walks its rows into a growing long array and never closes its result set either. Nothing suggests this difference is intended.

Even where a close exists, it is an ordinary last statement. If rs.next() or rs.getString("propvalue") throws, control leaves the method before reaching it. The same holds for pstm.close() in the connection-based readProperties: any exception from the recursive read jumps past it. That is the most serious gap, because no one else has a reference to that statement.

I should not overstate the success path. Under the JDBC contract, executing a statement again closes its current result set, so a tree with a hundred numeric nodes does not pile up a hundred open cursors. What remains is the last result set of each statement, until that statement is closed. OpenSQLConfigReader calls readValues with pstmS, pstmI and pstmB; whether it closes them on every path still has to be checked, but this class should not depend on the answer.

The natural tool is try/finally around the row loop in each reader. The file uses raw collections and new Integer, so I stay with constructs that suit that language level and avoid try-with-resources. A plain rs.close() in the finally block would be shortest, but it has a trap: if the read fails because the connection is broken, the close may well fail too, and an exception thrown from finally replaces the one in flight. The caller would then see a complaint about closing instead of the real cause.

So each place keeps a local boolean named finished, set to true as the last step of the try block, and hands it to a small private method that does the closing. If the rows were read completely, a SQLException from the close goes to the caller, which is what the string and properties readers already do. If the read was cut short, the close failure is only written to the debug trace, and the first exception continues unharmed. I need one such method for result sets and one for the statement, because the two types share no closing supertype I want to rely on at this language level.

I considered swallowing close failures everywhere, which would be simpler still. That would silently drop an error that string and properties nodes pass on today, so I reject it. The consequence in the other direction is that numeric and binary nodes can now raise an error from closing where none was possible before, simply because no close was attempted. That is the consistent behaviour, and it is a SQLException, which these methods already declare.

I also want the result set closed before the node is filled rather than after. In the properties and string readers the close currently follows the setter calls, so the cursor stays open longer than needed and a runtime exception from a setter would skip it. Closing directly after the loop keeps the protected region down to the code that touches rows. The one visible effect is that when the close itself fails, that node has not been filled yet, whereas today it has; the caller gets the exception in both cases and cannot treat the tree as complete.

The binary reader needs a little care for this. It currently fetches data inside the branch guarded by rs.next(), and the else branch warns about missing data. If I used a null array to mean that no row exists, a row holding a null value would turn into a warning. I therefore keep a separate found flag that records what rs.next() returned, and let the existing branch test that. Only the first row is used, as before.

Take a properties node whose first row is propname "a" with propvalue "1", and whose second call to rs.next() throws a SQLException. Under the present lines, props holds one entry, the exception leaves the loop, rs.close() is skipped, and in the connection-based variant pstm.close() is skipped as well. Under the new lines, finished is still false, the result set is closed, the same happens for the statement one level up, and the very same exception arrives at the caller. If both closes also fail, those failures end up in the debug trace and the first exception is still the one that arrives.

For a successful case, take a numeric node with rows 10, 20 and 30. The array starts with length 1 and grows twice, so values is {10, 20, 30} and number is 3, today and afterwards. The difference is that today the result set is still open when the method carries on to its debug output, while afterwards it is already closed at that point. With zero rows number stays 0, again with the result set closed.

Errors that are not SQL errors matter too. A null propvalue makes Properties.setProperty throw a NullPointerException in the middle of the loop. I do not change how such a row is treated, but since finally runs for any exception, the result set and the statement are released there as well. If executeQuery itself throws, there is no result set to close, so that call stays ahead of the try block; likewise prepareStatement stays ahead of its own.

Signatures do not move. The subclass calls readProperties with a connection, the SQL text and the tree, and readValues with three statements; both calls compile and fill nodes as before. The new closing methods are private, so they add nothing to what subclasses inherit. The comments need to follow: the one on the connection-based readProperties should say that its statement is closed whether or not the read succeeds, and the class comment, which says that SQL errors propagate, should state the closing rule next to it.

A test would use stub statements and result sets that count their close calls. It should pin down that each of the four kinds of reading closes its result set exactly once on success, that a failure in rs.next() still leads to a close, and that the connection-based variant closes its statement in both cases and never the connection. Two further cases fix the precedence: read failure plus close failure yields the read failure, and close failure alone yields the close failure. A binary row with a null value, with debug tracing off, should still not produce the missing-data warning.

@@ -5,7 +5,8 @@
  * statement serves the whole tree. readValues picks the string, numeric or binary statement from
  * the node type, while readProperties runs its single statement only for type 4 nodes. Row counts
  * that do not fit the node type produce a logged warning rather than an exception; SQL errors
- * propagate to the caller.
+ * propagate to the caller. Every result set opened here is closed as soon as its rows are read,
+ * on success and on failure alike, and a failing close never hides the error that ended the read.
  */
 package com.sap.vmc.config.persistence.db;
 
@@ -47,15 +48,21 @@
         if (nodeType == 4) {
             ResultSet rs = pstm.executeQuery();
             Properties props = null;
-            while (rs.next()) {
-                // The Properties object is created lazily, so a type 4 node with no property rows
-                // gets no setProperties call at all rather than an empty set.
-                if (props == null) {
-                    props = new Properties();
+            boolean finished = false;
+            try {
+                while (rs.next()) {
+                    // The Properties object is created lazily, so a type 4 node with no property
+                    // rows gets no setProperties call at all rather than an empty set.
+                    if (props == null) {
+                        props = new Properties();
+                    }
+                    String name = rs.getString("propname");
+                    String value = rs.getString("propvalue");
+                    props.setProperty(name, value);
                 }
-                String name = rs.getString("propname");
-                String value = rs.getString("propvalue");
-                props.setProperty(name, value);
+                finished = true;
+            } finally {
+                closeResultSet(rs, finished);
             }
             if (location.beDebug()) {
                 location.debugT("readProperties", "Properties found for node id=<{0}> are [{1}]", Args.set(pk, props));
@@ -63,7 +70,6 @@
             if (props != null) {
                 currentNode.setProperties(props);
             }
-            rs.close();
         }
         final ConfigNode[] children = currentNode.getChildNodes();
         if (children != null) {
@@ -75,13 +81,52 @@
     
     /**
      * Prepares sql on the caller's connection, reads the whole tree with that one statement and
-     * closes it; the connection stays open and remains the caller's to close. sql must take the
-     * six parameters that setKeyIntoStatement binds.
+     * closes it, whether or not the reading succeeds; the connection stays open and remains the
+     * caller's to close. sql must take the six parameters that setKeyIntoStatement binds.
      */
     protected final void readProperties(Connection cn, String sql, ConfigNode tree) throws SQLException {
         PreparedStatement pstm = cn.prepareStatement(sql);
-        readProperties(tree, pstm);
-        pstm.close();
+        boolean finished = false;
+        try {
+            readProperties(tree, pstm);
+            finished = true;
+        } finally {
+            closeStatement(pstm, finished);
+        }
+    }
+
+    /**
+     * Closes rs. A failing close is thrown only if the rows were read completely (finished).
+     * Otherwise another exception is already on its way to the caller and must not be replaced,
+     * so the failure is only traced.
+     */
+    private void closeResultSet(ResultSet rs, boolean finished) throws SQLException {
+        try {
+            rs.close();
+        } catch (SQLException e) {
+            if (finished) {
+                throw e;
+            }
+            if (location.beDebug()) {
+                location.debugT("closeResultSet", "Closing the {0} failed after an earlier error: {1}", Args.set("result set", e));
+            }
+        }
+    }
+
+    /**
+     * Closes pstm and treats a failing close in the same way as closeResultSet.
+     */
+    private void closeStatement(PreparedStatement pstm, boolean finished) throws SQLException {
+        try {
+            pstm.close();
+        } catch (SQLException e) {
+            if (finished) {
+                throw e;
+            }
+            if (location.beDebug()) {
+                location.debugT("closeStatement", "Closing the {0} failed after an earlier error: {1}", Args.set("statement", e));
+            }
+        }
     }
 
     /**
@@ -130,9 +175,21 @@
             location.debugT("readBinaryValues", "Called for configuration node [name=<{0}>, id=<{1}>]", Args.set(currentNode.getName(), pk));
         }
         ResultSet rs = pstm.executeQuery();
-        // Only the first row is used; any further rows for the same key are ignored.
-        if (rs.next()) {
-            final byte[] data = rs.getBytes("nodevalue");
+        // A row may hold a null value, so the presence of a row is remembered separately.
+        boolean found = false;
+        byte[] data = null;
+        boolean finished = false;
+        try {
+            // Only the first row is used; any further rows for the same key are ignored.
+            found = rs.next();
+            if (found) {
+                data = rs.getBytes("nodevalue");
+            }
+            finished = true;
+        } finally {
+            closeResultSet(rs, finished);
+        }
+        if (found) {
             currentNode.setBinary(data);
             if (location.beDebug()) {
                 location.debugT("readBinaryValues", "Binary data found for node [name=<{0}>, id=<{1}>] has length of <{2}> bytes", Args.set(currentNode.getName(), pk, new Integer(data.length)));
@@ -156,14 +213,20 @@
         // three rows give a result of length 3 and zero rows give an empty result.
         long[] values = new long[1];
         int number = 0;
-        while (rs.next()) {
-            if (number >= values.length) {
-                long[] newValues = new long[values.length + 1];
-                System.arraycopy(values, 0, newValues, 0, values.length);
-                values = newValues;
-            }
-            values[number] = rs.getLong("nodevalue");
-            ++number;
+        boolean finished = false;
+        try {
+            while (rs.next()) {
+                if (number >= values.length) {
+                    long[] newValues = new long[values.length + 1];
+                    System.arraycopy(values, 0, newValues, 0, values.length);
+                    values = newValues;
+                }
+                values[number] = rs.getLong("nodevalue");
+                ++number;
+            }
+            finished = true;
+        } finally {
+            closeResultSet(rs, finished);
         }
         if (location.beDebug()) {
             location.debugT("readLongValues", "For node [name=<{0}>, id=<{1}>] <{2}> rows where read", Args.set(currentNode.getName(), pk, new Integer(number)));
@@ -204,8 +267,14 @@
         }
         ResultSet rs = pstm.executeQuery();
         List values = new ArrayList();
-        while (rs.next()) {
-            values.add(rs.getString("nodevalue"));
+        boolean finished = false;
+        try {
+            while (rs.next()) {
+                values.add(rs.getString("nodevalue"));
+            }
+            finished = true;
+        } finally {
+            closeResultSet(rs, finished);
         }
         if (location.beDebug()) {
             location.debugT("readLongValues", "For node [name=<{0}>, id=<{1}>] <{2}> rows where read, values <{3}>", Args.set(currentNode.getName(), pk, new Integer(values.size()), values));
@@ -222,7 +291,6 @@
                              "For node [<&1> id=<&2>] no data was found although it should be present.", currentNode.getName(), pk);
         }
 			
-        rs.close();
     }
 
     /**
